When an XSL extension function receives the result of another Java extension call, overload choice ignores how well a numeric parameter can hold that result. A Java int scores the same against long, double, byte and even String parameters, so nothing steers the choice away from an overload that can truncate the value. Numeric parameters should be preferred by how faithfully they carry the Java number: first the matching primitive or wrapper, then a wider type of the same kind, then whole number to floating point. Narrowing stays possible at today's low weight, and plain XPath numbers keep their present weights.

The numeric branch of weightParam handles any parameter that is primitive or a Number. It asks one question of the argument: does the type from NumberValue.getArgType() accept argType? If so, double gets 6, long 5, int 4 and every other numeric parameter 3. If not, the result is a flat 2, whatever the parameter is. That split suits an XPath number, which is a double, and an argument that is not a number at all. It does not suit a third case, a number that already has a Java type.

That third case arises when the argument is itself a call to a Java extension function, where argType is the class that the nested call returns. A method returning int gives int.class, and a reference class is never assignable from a primitive one. Since NumberValue.getArgType() is probably a reference class such as Double, int.class misses the first question and lands on the flat 2. Wrapper results such as Integer probably end up there too, though that depends on what NumberValue reports.

Take an int result offered to overloads with long, double, byte and String parameters. Today the first three all score 2 from the fallback, and String also scores 2, because StringValue's type does not accept int.class either. The byte overload can lose most of the value, yet it looks as good as the long one. JavaMethod and JavaConstructor both weigh each argument through this method, so when weights are level the choice is probably down to the order in which reflection returns the members.

I want the fallback to tell these apart. The primitive or wrapper counterpart of the argument scores 5, a wider type within the same family 4, a whole number going to a floating type 3, and everything else the present 2. For the int result, long now gives 4, double 3, and byte and String stay at 2. An Integer parameter gives 5. A float result gives 4 for double but 2 for long, because long would drop the fraction. An identical class should be settled before this branch with the top weight of 6, in line with the String example in the method comment, so 5 leaves an exact match in front.

The obvious alternative is to send Java numbers through the same double, long, int ladder that XPath numbers use. I reject it because the ladder prefers double regardless of the source: an int result would pick double over long, and a long result would pick double even though large values round there. The ladder is right for a value that starts out as a double and wrong for one that does not. I also leave the NumberValue test first, so anything it accepts keeps exactly the weight it has now. The price is that a wrapper type it happens to accept goes on being treated as an XPath number.

Another option is a separate weight for every step of widening. From byte there are five wider types, and only the values between 2 and 6 are free, so that would mean stretching the scale. Weights are probably added up over the parameters, so a stretched scale would let one numeric argument outvote the others. I stay inside the documented range of -1 to 6 and accept that some ties remain: a short result scores 4 for both int and long. Both hold the value exactly, so either choice is harmless.

The ranking needs an order of types, which I keep as a small table of primitive and wrapper pairs, whole numbers first and then float and double, narrow to wide. Comparing positions then answers both whether the target is wider and whether the move crosses into floating point. A char is not in the table, since it is not clear that a char result is meant as a number, so it keeps 2 on either side. Number itself and BigDecimal have no place in that order and also keep 2 in this branch.

No weight drops and none turns negative, so every parameter that is usable today remains usable. JavaMethod also passes a declaring class and checks only for a weight of at least 0, and that check cannot change its answer. The comment about favouring wider types has to say that it means XPath numbers, since it would otherwise contradict the new rule.

Tests should pin an int result against Integer, long, double and byte at 5, 4, 3 and 2, a float result against double and long at 4 and 2, and a long result against double at 3. One case should hold the XPath number weights of 6, 5, 4 and 3 in place, and another should confirm that a string argument still gives 2 for an int parameter. An end-to-end case with a byte and a long overload fed by an int-returning call would show that the long one is picked.

@@ -11,8 +11,8 @@
 import com.novell.xml.xpath.XPathUtil;
 
 /**
- * Base for reflective extension members; scores how well an XPath argument fits a Java parameter
- * type.
+ * Base for reflective extension members; scores how well an XPath argument, or the Java value
+ * returned by a nested extension call, fits a Java parameter type.
  */
 public abstract class JavaMember extends Function {
 
@@ -22,7 +22,8 @@
 
     /**
      * Returns a weight from -1 to 6. For example, a String result passed to a String parameter
-     * scores 6, to an Object parameter 4.
+     * scores 6, to an Object parameter 4. A Java int result passed to a long parameter scores 4,
+     * to a double parameter 3 and to a byte parameter 2.
      */
     protected int weightParam( Class param, Expression arg ) {
         // if the arg is a call to a Java extension function, then use the
@@ -43,16 +44,16 @@
             return ( BooleanValue.getArgType().isAssignableFrom( argType ) ) ? 6 : 2;
         } else if ( param.isPrimitive() || classNumber.isAssignableFrom( param ) ) {
             if ( NumberValue.getArgType().isAssignableFrom( argType ) ) {
-                // Numbers favor wider types: double 6, long 5, int 4, other numeric 3, so a double
-                // overload beats an int one.
+                // XPath numbers favor wider types: double 6, long 5, int 4, other numeric 3, so a
+                // double overload beats an int one.
                 if ( double.class.isAssignableFrom( param ) )  return 6;
                 else if ( long.class.isAssignableFrom( param ) )  return 5;
                 else if ( int.class.isAssignableFrom( param ) )  return 4;
                 else return 3;
             }
-            // A non-number argument can still be converted to a primitive or Number parameter, but
-            // at a low weight.
-            return 2;
+            // Anything else can still be converted to a primitive or Number parameter. A Java
+            // number ranks by how well the parameter holds it, the rest get a low weight.
+            return weightJavaNumber( param, argType );
         } else if ( classString.isAssignableFrom( param ) ) {
             return ( StringValue.getArgType().isAssignableFrom( argType ) ) ? 6 : 2;
         } else if ( param.isAssignableFrom( interfaceExpressionValue ) ) {
@@ -72,6 +73,32 @@
         }
     }
 
+    /**
+     * Weighs a Java number type against a primitive or Number parameter of another class: 5 for
+     * the primitive or wrapper counterpart, 4 for a wider type of the same family, 3 for a whole
+     * number going to a floating type and 2 for everything else.
+     */
+    private static int weightJavaNumber( Class param, Class argType ) {
+        int from = numberTypeIndex( argType );
+        int to = numberTypeIndex( param );
+        if ( from < 0 || to < from ) {
+            // Usable through conversion, but the value may not survive it.
+            return 2;
+        } else if ( to == from ) {
+            return 5;
+        } else {
+            return ( from < firstFloatingType && to >= firstFloatingType ) ? 3 : 4;
+        }
+    }
+
+    /** Returns the position of a type in numberTypes, or -1 if it is not listed there. */
+    private static int numberTypeIndex( Class type ) {
+        for ( int i = 0; i < numberTypes.length; i++ ) {
+            if ( type == numberTypes[i][0] || type == numberTypes[i][1] )  return i;
+        }
+        return -1;
+    }
+
     protected final static Class interfaceExpressionValue =
         XPathUtil.doGetClass( "com.novell.xml.xpath.ExpressionValue" );
 
@@ -81,4 +108,16 @@
         XPathUtil.doGetClass( "java.lang.Number" );
     protected final static Class classBoolean =
         XPathUtil.doGetClass( "java.lang.Boolean" );
+
+    // Java number types as primitive and wrapper pairs: whole numbers first, then floating types,
+    // each family from narrow to wide.
+    private final static Class[][] numberTypes = {
+        { byte.class, Byte.class },
+        { short.class, Short.class },
+        { int.class, Integer.class },
+        { long.class, Long.class },
+        { float.class, Float.class },
+        { double.class, Double.class }
+    };
+    private final static int firstFloatingType = 4;
 }
